The Emberwing renderer's animated model keeps a second copy of the root part only so an anonymous animator can reach it. That depends on a comment about initialisation order and uses a raw `HierarchicalModel` type. The animator should hold its own root, so the model is easier to follow and type-checked.

Right now `AnimatedModel` stores `root` in its own field, next to whatever the superclass keeps. The `animator` field is a raw-typed anonymous `HierarchicalModel<EmberwingEntity>`. Its `m_142109_` reads the outer field when it is called. That only works because nobody calls it before `this.root = root` runs after `super(root)`, which is why a comment explains it. The raw declared type also means calls through `animator` are unchecked. Passing a different entity type would compile silently.

I could keep the anonymous class and only add the generic parameter. That would still leave the duplicated outer field and the ordering subtlety. Instead I turn the animator into a private static nested class that takes the root part in its constructor and returns it from `m_142109_`. The `AnimatedModel` constructor then builds the animator with `new Animator(root)` right after `super(root)`. A static class cannot reach outer instance state by accident, so the field and the comment about when it is read both go away. The `m_6973_` body of the animator does not change. It still resets every part with `m_233569_`, then applies `Idle` from `animationState0` and `attack` from `animationState1` with `ageInTicks` at speed 1f. The outer `m_6973_` still calls the animator before `super.m_6973_`.

Behaviour must stay the same. For any `ModelPart` passed to the constructor, `m_142109_` returns that exact instance, now as before. So the animations pose the same tree that `Modelemberwing` renders. The `animator` field is assigned in the constructor after `super(root)`, just as the field initialiser ran after `super(root)` before. The renderer's constructor signature is untouched, so the `EmberwingRenderer::new` registration still compiles and works unchanged.

A test, if one existed, should build the model from a baked layer. It should check that the animator's root is the same instance passed in, and that an idle pose at a given `ageInTicks` matches what it was before.

@@ -32,12 +32,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelemberwing<EmberwingEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<EmberwingEntity>() {
+		private final HierarchicalModel<EmberwingEntity> animator;
+
+		private static final class Animator extends HierarchicalModel<EmberwingEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				// Reads the outer root when called, not at construction, so the value assigned
-				// after super(root) is the one used.
 				return root;
 			}
 
@@ -49,11 +54,11 @@
 				// applied after Idle.
 				this.m_233385_(entity.animationState1, emberwingAnimation.attack, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
